A collecting investment entry carries its loan type and its source only as bare integers, and what each number means is written down nowhere but in trailing comments. Any screen that wants to show "抵押标" or "理财计划" has to copy the table out of those comments and hard-code the numbers. Let an entry supply the Chinese wording for both codes itself, and let code refer to each code by name. A code outside the documented ones must be recognisable as having no wording, not passed off as a real type. Existing fields, getters and setters must behave as they do today.

The class is a plain holder. Its header says that amounts are floats, ids are longs, and that every field has a getter and setter passing values through unchanged. For two of the fields that is not quite enough. borrowWay and investFrom are ints whose meaning exists only in the comment at the end of each declaration: seven loan types for the first and three sources for the second. The compiler and the callers see nothing but numbers.

The consequence is easy to follow with a value. For an entry with borrowWay 5, getBorrowWay returns 5, and whoever draws the row has to know that 5 is 净值标. For investFrom 3, getInvestFrom returns 3, and the reader has to know that this is 理财计划. The knowledge sits in this file but cannot be used from code, so each consumer probably has to restate it, and a restated table can drift from this one.

I want two things here: a named constant for each documented code, and one method per field that turns the stored code into its wording. The constants go at the top of the class, ahead of the first amount field, so that they are the first thing a reader meets. The wording is taken character for character from the existing comments, since those are the only authority I have for it. The English constant names are my own rendering, and each carries the Chinese term beside it so nobody has to trust my translation.

An enum would be the tidier model in isolation, but it fits badly. The fields are public ints, the getters return int, and other code may read or assign either directly. Changing the type would break that, and an enum kept alongside the ints would need its own conversion and its own answer for unknown numbers. Int constants plus a switch give the same readability and leave the stored representation alone.

The other alternative is Android string resources. That is the usual home for displayed text, but resolving one needs a Context, and nothing in this bean has one or should take one. Returning a resource id would also mean touching files beyond this class. The terms are fixed domain vocabulary already written here in Chinese, so literals in the class are a reasonable step, and a later move to resources would only touch the two method bodies and their callers.

The method names deserve some thought. The natural choice would be a get prefix, to match everything else in the file. However, a bean like this is probably filled from JSON, and some mapping libraries treat every public getter as a property when writing an object out. A getter for the wording could then appear as an additional key in whatever gets sent or saved. So I call them borrowWayLabel and investFromLabel, and say why in the comment on the first. They compute on demand and add no instance field, and the constants are static, so the set of stored values stays as it is.

Then there is the undocumented code. The comment on borrowWay states that the seven codes are not enforced and any int is stored. An entry that never had the field set holds 0, which is not among them either. I return null for anything outside the documented values. Falling back to one of the real types would be a false statement about somebody's investment, and throwing would let one unexpected number from the data break a whole list. Null is also what an unset string in this class already yields, as the header's description of plain getters implies, so callers meet a familiar convention.

With values, the outcome is this. borrowWay 1 gives 抵押标, 6 gives 机构担保标 and 7 gives 渠道标, while 0 and 8 both give null. investFrom 1 gives 散标, 2 gives 债权, 3 gives 理财计划, and 0 or 4 gives null. In every one of these cases getBorrowWay and getInvestFrom still return the raw number, because neither getter is touched. I deliberately do not reject bad codes at the point of storage, since that would change what callers can do today.

Three comments need attention. The header claims that members are simply paired with pass-through accessors, so it should mention the two methods that are neither getter nor setter. The note on borrowWay remains true about storage, but should point to what an unknown code turns into. The note on investFrom ends by saying that nothing in either class checks the value, and that reads as misleading once a method here tells known codes from unknown ones, so I narrow it to the moment of storing.

That same note mentions that PaidCreditor documents only two codes for its field of the same name. This makes me cautious about sharing. I keep the constants in this class and do not present them as valid for the other one, because two fields with the same name and different code lists may not agree on what a number means. Whether they do should be checked before anybody reuses these constants there.

One practical point is source encoding. Until now the Chinese text in this file sits in comments, where a wrong compiler encoding does no harm. As string literals it does matter, because a mismatch would produce garbled labels at run time. Android builds normally read sources as UTF-8, so I expect no trouble, but it is worth confirming that the project does not override that setting.

A test should walk through all seven loan types and all three sources and compare each label with the exact text, since a swapped pair in a switch is the likeliest slip and would compile without complaint. It should also pin null for a freshly constructed entry, for the first number past each range and for a negative one, and confirm that the raw getter still returns an unknown code as it was set.

@@ -2,7 +2,8 @@
  * Describes one investment entry whose repayments are still being collected. It also carries
  * fields that the comments reserve for the fully repaid view, such as periods and realRepayDate.
  * Amounts are floats, ids are longs, and dates and periods are strings. All are public, and each
- * is paired with a getter and setter that pass values through unchanged.
+ * is paired with a getter and setter that pass values through unchanged. Two further methods,
+ * borrowWayLabel and investFromLabel, put the integer codes into words and store nothing.
  */
 package com.quavelio.android.bean;
 
@@ -11,6 +12,24 @@
  */
 
 public class RecyclingCreditor {
+
+    /**
+     * Codes for borrowWay, numbered as in the comment on that field.
+     */
+    public static final int BORROW_WAY_MORTGAGE = 1;// 抵押标
+    public static final int BORROW_WAY_CREDIT = 2;// 信用标
+    public static final int BORROW_WAY_INTEREST = 3;// 利息标
+    public static final int BORROW_WAY_SECOND = 4;// 秒标
+    public static final int BORROW_WAY_NET_VALUE = 5;// 净值标
+    public static final int BORROW_WAY_GUARANTEE = 6;// 机构担保标
+    public static final int BORROW_WAY_CHANNEL = 7;// 渠道标
+
+    /**
+     * Codes for investFrom in this class. PaidCreditor documents its own list.
+     */
+    public static final int INVEST_FROM_LOAN = 1;// 散标
+    public static final int INVEST_FROM_CREDITOR_RIGHT = 2;// 债权
+    public static final int INVEST_FROM_FUND_PLAN = 3;// 理财计划
 
     public float recievedInterest;// 已收利息总额
     public float recivedPrincipal;// 已收本金总额
@@ -48,6 +67,32 @@
         this.hasInterest = hasInterest;
     }
 
+    /**
+     * Returns the wording for the current borrowWay, or null when the code is not one of the
+     * seven documented ones, which includes an entry whose borrowWay was never set.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String borrowWayLabel() {
+        switch (borrowWay) {
+            case BORROW_WAY_MORTGAGE:
+                return "抵押标";
+            case BORROW_WAY_CREDIT:
+                return "信用标";
+            case BORROW_WAY_INTEREST:
+                return "利息标";
+            case BORROW_WAY_SECOND:
+                return "秒标";
+            case BORROW_WAY_NET_VALUE:
+                return "净值标";
+            case BORROW_WAY_GUARANTEE:
+                return "机构担保标";
+            case BORROW_WAY_CHANNEL:
+                return "渠道标";
+            default:
+                return null;
+        }
+    }
+
     public int getBorrowWay() {
         return borrowWay;
     }
@@ -57,7 +102,8 @@
     }
 
     /**
-     * The seven source codes in the comment are not enforced, so any int is stored.
+     * The seven source codes in the comment are not enforced, so any int is stored. For a code
+     * outside them borrowWayLabel returns null.
      */
     public int borrowWay;//1抵押标2信用标3利息标4秒标5净值标6机构担保标7渠道标
     /**
@@ -136,6 +182,23 @@
         this.repayMinDate = repayMinDate;
     }
 
+    /**
+     * Returns the wording for the current investFrom, or null when the code is not one of the
+     * three documented ones, which includes an entry whose investFrom was never set.
+     */
+    public String investFromLabel() {
+        switch (investFrom) {
+            case INVEST_FROM_LOAN:
+                return "散标";
+            case INVEST_FROM_CREDITOR_RIGHT:
+                return "债权";
+            case INVEST_FROM_FUND_PLAN:
+                return "理财计划";
+            default:
+                return null;
+        }
+    }
+
     public int getInvestFrom() {
         return investFrom;
     }
@@ -146,7 +209,8 @@
 
     /**
      * Its comment lists three codes, while PaidCreditor documents two for its field of the same
-     * name. Nothing in either class checks the value.
+     * name. Nothing in either class checks the value when it is stored. For a code outside the
+     * three investFromLabel returns null.
      */
     public int investFrom;//1--散标 2--债权 3--理财计划
 
